The settings switches show the state that was stored when their view model was built, and nothing brings them up to date afterwards. If a setting changes elsewhere while the view model is still alive, the screen keeps showing the old position, and the user may then toggle from a wrong starting point. A screen should be able to ask for all the switch states to be read again. A use-case read that fails during such a refresh must not flip a switch that is shown as on to off. What the switches show after the first load must stay as it is today, including off for a failed read.

All the stored flags are read inside the init block, so each field is filled exactly once, at construction. An Android view model normally outlives the view that displays it: it survives a rotation, and it stays alive while its screen is on the back stack. During that time the stored setting can change, and the ObservableField behind the switch does not notice. The only way to get fresh values today is to build another SettingItemSwitchViewModel, which the owning screen does not normally do.

The loading code is already a plain sequence of synchronous reads followed by set calls, and none of it depends on running during construction. I therefore move it into a public function, reload, and let init call that function. Construction still ends with every field loaded, so ViewModelFactory, which creates the object, and the generated binding, which hands it out, need no change. The init block sits below all the property declarations, including developFlagFour, so every field exists by the time reload touches it.

Moving the code is not enough, because the Failure branches were written for a first load. At present a Failure from getStreamingQuality, getPlayedSeconds, getNowPlayingId or isEnabled sets the matching field to false. At construction that is harmless, since the field is false already. On a second read it would turn off a switch that was correctly shown as on, merely because one read failed. So a Failure now leaves the field alone, and only a Success writes to it.

Take a stored wifi-only value of true. Construction gets a Success and playMusicWifiOnly becomes true. If the stored value then changes to false, the present code goes on showing true for as long as this object lives. With the new code the field is also true after construction, but a call to reload gets a Success carrying false, and the field becomes false. Because it is an ObservableField, a bound switch is notified of that change without further work.

Now take pushEnabled at true and a refresh in which getNowPlayingId returns Failure. Had I kept the old branch inside reload, the field would drop to false although nothing says that push was disabled. With the new lines it remains true, and the next successful read corrects it if necessary. When the very first read fails, the field still holds its initial false, which is what the old branch produced as well. The first load therefore gives the same result for Success and for Failure.

I considered passing a parameter that says whether a Failure should reset the switch, but the initial value already covers the first load, so the parameter would only add a second path to maintain. I also considered a separate refresh function for each switch. A returning screen wants all of them, and separate functions would leave the caller to remember which ones exist. The repository flags have no failure branch, and their values are used directly, so a refresh simply takes whatever value they return.

One case needs care from callers. reload replaces what the switches show with what is stored, so calling it between a toggle and the end of its save could briefly move the switch back. SavePushEnabledCoroutine holds this view model and probably saves the push setting asynchronously, so I state in the KDoc that reload belongs after a pending change has been saved. It still has to be checked whether the layout's change listener also reacts to a programmatic update, because a refresh could then be mistaken for a user toggle. The reads also run on whichever thread calls reload, just as they run on the constructing thread now.

The comments need to follow the behaviour: the header says that loading happens once and that Failure turns a switch off, and neither remains true. A test should build the view model with Success values, change what the use cases return, call reload and check every field. Two more cases matter: a Failure on reload keeps a true field true, and a Failure at construction leaves the field false.

@@ -1,9 +1,9 @@
 /*
- * Loads the stored on or off state of several settings switches once, when the view model is
- * built. Four values come from use-case calls that return Success or Failure, and Failure turns
- * the switch off. Three come from the settings repository's flag results, whose values are used
- * directly and also logged. toggleEvent and toggleResultEvent are the one-shot events for a switch
- * change and its Boolean outcome.
+ * Loads the stored on or off state of several settings switches when the view model is built, and
+ * again on each call to reload. Four values come from use-case calls that return Success or
+ * Failure, and Failure leaves the switch as it is. Three come from the settings repository's flag
+ * results, whose values are used directly and also logged. toggleEvent and toggleResultEvent are
+ * the one-shot events for a switch change and its Boolean outcome.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -23,7 +23,8 @@
     val pushUseCase: PushRegistrationUseCase
 ) : ViewModel() {
     /**
-     * Every field starts false so that the switches read off until init has run.
+     * Every field starts false so that the switches read off until init has run. A use-case read
+     * that fails does not touch its field, so a switch also reads off when its first read fails.
      */
     val playMusicWifiOnly = ObservableField<Boolean>(false)
     val playVideoWifiOnly = ObservableField<Boolean>(false)
@@ -36,21 +37,31 @@
     val toggleResultEvent = EventFactory.createLiveData<Event<Boolean>>()
 
     /**
-     * Declared after the events but still set in init, because property initializers run before
-     * the init block placed below them.
+     * Declared after the events but still set when init calls reload, because property
+     * initializers run before the init block placed below them.
      */
     val developFlagFour = ObservableField<Boolean>(false)
 
     init {
+        reload()
+    }
+
+    /**
+     * Reads every stored flag again and updates the switches, for a screen that comes back after
+     * a setting may have changed elsewhere. A use-case read that returns Failure leaves its
+     * switch as it is.
+     *
+     * The stored values replace what the switches show, so call this only after a pending switch
+     * change has been saved.
+     */
+    fun reload() {
         // フラグを取得
 
         val playMusicWifiOnlyResult = settingUseCase.getStreamingQuality()
-        // Success copies the stored value and Failure sets false; the next two use-case reads and
-        // the isEnabled read follow the same pattern.
+        // Success copies the stored value and Failure keeps the current one; the next two use-case
+        // reads and the isEnabled read follow the same pattern.
         if (playMusicWifiOnlyResult is Result.Success) {
             playMusicWifiOnly.set(playMusicWifiOnlyResult.value)
-        } else if (playMusicWifiOnlyResult is Result.Failure) {
-            playMusicWifiOnly.set(false)
         }
 
         // playVideoWifiOnly is filled from getPlayedSeconds, and pushEnabled below from
@@ -58,15 +69,11 @@
         val playVideoWifiOnlyResult = settingUseCase.getPlayedSeconds()
         if (playVideoWifiOnlyResult is Result.Success) {
             playVideoWifiOnly.set(playVideoWifiOnlyResult.value)
-        } else if (playVideoWifiOnlyResult is Result.Failure) {
-            playVideoWifiOnly.set(false)
         }
 
         val pushEnabledResult = settingUseCase.getNowPlayingId()
         if (pushEnabledResult is Result.Success) {
             pushEnabled.set(pushEnabledResult.value)
-        } else if (pushEnabledResult is Result.Failure) {
-            pushEnabled.set(false)
         }
 
         val developLogFlagResult = developSettingUseCase.repository.getShuffleFlag()
@@ -83,8 +90,6 @@
         val databaseFlagResult = developSettingUseCase.isEnabled()
         if (databaseFlagResult is Result.Success) {
             developFlagThree.set(databaseFlagResult.value)
-        } else if (databaseFlagResult is Result.Failure) {
-            developFlagThree.set(false)
         }
 
         val alertPrintResult = developSettingUseCase.repository.getAlertPrintFlag()
